In the mobile list for choosing a promotion execution, every result is shown only once per policy, no matter how many groups contain it. When two groups of a policy share a result, the second group loses that row. A group whose results all appear in an earlier group gets no row at all, so it cannot be picked. Rows of one group can also be scattered between other groups, and they can show different used marks. Each group of a policy should be listed complete, in one block, with one used mark for the whole group, so the user can see and choose the real alternatives.

The list is built in initPromotionExecution. For each policy in the cached context it adds a header line, then walks the executions returned by createExecution and their entryentity rows. Each entry becomes a body line unless its key has been seen before. That key is the result ID joined to the policy ID with a dash, and it is kept in a single showResult set. The group number goes into the line but plays no part in the key. Every body line takes its used flag from its own execution.

The selection side does not work by result. It works by group. executionListRowClick reads the tapped row's policy and group number and passes them to chooseExecutionResult. That method sets every row of the same policy and group to used and every other row of that policy to unused. So the unit of choice is the group, while the list deduplicates by result across groups. The two do not match, and that is where the trouble comes from.

Here is the first case. Policy P has execution E1 in group "1" with results R1 and R2, marked used. It also has execution E2 in group "2" with results R2 and R3, unused. Today the lines are: header P, R1 (g1, used), R2 (g1, used), R3 (g2, unused). Group 2 looks like it offers only R3. If the user taps R3, chooseExecutionResult marks R3 used and R1 and R2 unused. But R2 is part of the group the user just picked, so its mark is now wrong.

Here is the second case. E2's group "2" contains only R1. Its only key, R1 joined to P, is already in the set, so group 2 produces no row. Nothing can be tapped to select it, even though it is a real alternative offered by the execution. A third problem comes from ordering. If E1 (g1), E2 (g2) and E3 (g1) arrive in that order, group 1's rows are split around group 2. If E1 is used and E3 is not, the two group-1 rows show different marks, which chooseExecutionResult itself would never produce.

I want the list built by group within each policy. For each policy I collect the groups in the order their group number first appears, using a LinkedHashMap keyed by group number. A null group number is allowed as a key, so it is still handled. Each group holds its lines in order, and each result appears once within the group. This keeps the original dedup for several executions of the same group that repeat a result, but it no longer hides a shared result from a later group. A group counts as used when any of its executions is used, and every line of the group is given that flag. The header line for the policy is still added first, even if the policy has no entries.

The grouping lives in a small nested ExecutionGroup holder next to ExecutionLine. A private collectExecutionGroups method fills it. The main loop then just writes out header, groups and lines. I also considered simply adding the group number to the existing string key. That would bring back the missing rows, but the groups would still be interleaved and their marks could still be mixed. It would fix only part of the problem. Sorting the finished line list afterwards was another option, but lines would then need to carry their original position and group rank. Building per policy in a map keeps first-seen order without extra bookkeeping.

ExecutionLine needs to accept the group's flag after it has been built, so it gets a setUsed method. The constructor still receives the execution's own flag, and the group's value then overrides it. The fill loop keeps writing isused from executionLine.isUsed(). It also contains a stray "if (isUsed) ;" that does nothing. I remove it and put a comment in its place saying the flag is per group.

With groups each listing a shared result, the same result ID can now appear under several groups and also under several policies. The IDs used for the batch load of dpm_result_relation therefore go into a LinkedHashSet instead of a list. The loadFromCache call turns that collection into an array exactly as before, just without repeated IDs. The lookup by resultid per row does not change.

chooseExecutionResult needs care as well. Header rows get the policy but never a group number, so their stored groupnumber is probably null or empty. If it is null, the current call to currentGroupNumber.equals throws as soon as the loop reaches the policy's header row. With groups now shown reliably, choosing any group goes through that loop, so I skip header rows explicitly and compare group numbers with Objects.equals. A body row from an execution without a group number then matches a tap on another such row instead of failing. The existing comment about choosing group 2 of P remains true.

The value returned to the parent does not change. It is still the executionid of the tapped row, followed by closing the view. Header rows and rows of the group already in use are still ignored. Because every row of the used group now shows as used, tapping any of them is ignored consistently. Before, a stray unused row of the used group could trigger a pointless return.

Applied to the examples, the new lines give the following. In the first case: header P, R1 (g1, used), R2 (g1, used), R2 (g2, unused), R3 (g2, unused). That is five rows instead of four, and tapping either group-2 row marks both group-2 rows used and both group-1 rows unused. In the second case group 2 gets its own R1 row and can be selected. In the interleaved case the order becomes R1 and R3 under group 1, both used, then R2 under group 2.

The class comment says the entry holds each policy's deduplicated result entries. That is no longer the rule, so I change it to describe groups listed in one block with a shared used flag. The ExecutionLine documentation about header and body lines stays accurate.

A test should load a context where two groups of one policy share a result. It should check the row count and that each group's rows are adjacent and complete. It should check that a group made only of already-seen results still gets rows, and that one used execution marks its whole group used. It should also check that a repeated result inside one group still appears once. Selecting a group should set exactly that group's rows to used, leave header rows alone, and not throw for header rows with no group number. The returned value should still be the tapped row's execution ID.

@@ -1,7 +1,8 @@
 /*
  * Mobile list for choosing a promotion execution. afterCreateNewData reads the promotioncachekey
  * parameter, and initPromotionExecution loads the cached context and fills the executrionlist
- * entry with one header row per policy, followed by that policy's deduplicated result entries. A
+ * entry with one header row per policy, followed by that policy's groups. Each group lists its
+ * result entries once, next to each other, and all of them carry the group's used flag. A
  * tap on a row, or on the unuse icon, goes to executionListRowClick. That method marks the row
  * used and, through chooseExecutionResult, marks the other groups of the same policy unused. It
  * then returns the execution ID to the parent and closes the view.
@@ -11,9 +12,12 @@
 import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,9 +75,9 @@
 		if (ctx == null || ctx.getExecutions().isEmpty())
 			return;
 		List<ExecutionLine> executionLines = new LinkedList<>();
-		List<Object> resultIds = new LinkedList<>();
-		// 用于执行结果去重
-		Set<String> showResult = new HashSet<>();
+		// Collected so that the relations are fetched in a single batch load keyed by result ID.
+		// The same result may be listed under several groups or policies, so each ID is kept once.
+		Set<Object> resultIds = new LinkedHashSet<>();
 		for (ReplaceablePromotionExecution rpe : ctx.getExecutions()) {
 			if (rpe == null)
 				continue;
@@ -81,27 +85,16 @@
 
 			// 添加行头行
 			executionLines.add(new ExecutionLine(policyid));
-			// Each policy gets its header line before its entries, even when all of them are
-			// skipped as duplicates.
-			List<DynamicObject> list = rpe.createExecution();
-			// 添加执行明细
-			for (DynamicObject execution : list) {
-				Object executionid = execution.getPkValue();
-				Boolean isUsed = execution.getBoolean("isused");
-				String groupnumber = execution.getString("groupnumber");
-				for (DynamicObject entry : execution.getDynamicObjectCollection("entryentity")) {
-					Object resultId = entry.get("resultid");
-					StringBuilder keyStr = new StringBuilder();
-					keyStr.append(resultId).append('-').append(policyid);
-					String key = keyStr.toString();
-					if (showResult.contains(key))
-						continue;
-					showResult.add(key);
-					executionLines.add(new ExecutionLine(executionid, isUsed, groupnumber, entry, policyid));
-					// Collected so that the relations are fetched in a single batch load keyed by
-					// result ID.
-					resultIds.add(resultId);
-
+			// Each policy gets its header line before its groups, even when it has no result
+			// entries.
+			Map<String, ExecutionGroup> groups = collectExecutionGroups(policyid, rpe.createExecution());
+			// 添加执行明细，同一组的明细连续显示
+			for (ExecutionGroup group : groups.values()) {
+				for (ExecutionLine line : group.getLines()) {
+					// 使用状态以组为单位
+					line.setUsed(group.isUsed());
+					executionLines.add(line);
+					resultIds.add(line.getExecutionEntry().get("resultid"));
 				}
 			}
 
@@ -146,8 +139,7 @@
 					this.setValue("resulttype", relation.get("resulttype"), i);
 				}
 				this.setValue("resultname", resultname, i);
-				if (isUsed)
-					;
+				// 使用状态以组为单位，同组各行一致
 				this.setValue("isused", isUsed, i);
 				this.setValue("executionid", executionid, i);
 				this.setValue("groupnumber", groupnumber, i);
@@ -231,6 +223,9 @@
 		DynamicObject execution = null;
 		for (int i = 0; i < executionlist.size(); i++) {
 			execution = executionlist.get(i);
+			// 行头部没有组号，不参与选择
+			if (execution.getBoolean("isheader"))
+				continue;
 
 			// 查找对应的执行政策
 			Object currentPromotionpolicy = execution.getDynamicObject("promotionpolicy").getPkValue();
@@ -239,12 +234,42 @@
 			if (promotionpolicy.equals(currentPromotionpolicy)) {
 				String currentGroupNumber = execution.getString("groupnumber");
 				// 替换该执行为当前用户所选执行
-				if (currentGroupNumber.equals(groupnumber))
+				if (Objects.equals(currentGroupNumber, groupnumber))
 					setValue("isused", Boolean.TRUE, i);
 				else
 					setValue("isused", Boolean.FALSE, i);
 			}
 		}
+	}
+
+	/**
+	 * 按组号收集某个促销政策的执行明细
+	 * <p>
+	 * Groups keep the order in which their group number first appears. Within a group each result
+	 * is listed once, and a group counts as used when any of its executions is used.
+	 *
+	 * @param policyid
+	 * @param executions
+	 * @return 组号到执行组的映射
+	 */
+	private Map<String, ExecutionGroup> collectExecutionGroups(Object policyid, List<DynamicObject> executions) {
+		Map<String, ExecutionGroup> groups = new LinkedHashMap<>();
+		for (DynamicObject execution : executions) {
+			Object executionid = execution.getPkValue();
+			boolean isUsed = execution.getBoolean("isused");
+			String groupnumber = execution.getString("groupnumber");
+			ExecutionGroup group = groups.get(groupnumber);
+			if (group == null) {
+				group = new ExecutionGroup();
+				groups.put(groupnumber, group);
+			}
+			if (isUsed)
+				group.markUsed();
+			for (DynamicObject entry : execution.getDynamicObjectCollection("entryentity")) {
+				group.addLine(new ExecutionLine(executionid, isUsed, groupnumber, entry, policyid));
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -302,6 +327,15 @@
 			return used;
 		}
 
+		/**
+		 * 设置使用状态，用于让同组各行使用状态一致
+		 * 
+		 * @param used
+		 */
+		public void setUsed(boolean used) {
+			this.used = used;
+		}
+
 		public String getGroupnumber() {
 			return groupnumber;
 		}
@@ -319,4 +353,40 @@
 			return s;
 		}
 	}
+
+	/**
+	 * 执行组：同一促销政策下同一组号的执行明细
+	 */
+	static class ExecutionGroup {
+		private boolean used = false;
+		private final List<ExecutionLine> lines = new LinkedList<>();
+		// 用于组内执行结果去重
+		private final Set<String> resultKeys = new HashSet<>();
+
+		public void markUsed() {
+			used = true;
+		}
+
+		public boolean isUsed() {
+			return used;
+		}
+
+		/**
+		 * 添加执行行，组内已有相同结果时忽略
+		 * 
+		 * @param line
+		 * @return 是否添加
+		 */
+		public boolean addLine(ExecutionLine line) {
+			String key = String.valueOf(line.getExecutionEntry().get("resultid"));
+			if (!resultKeys.add(key))
+				return false;
+			lines.add(line);
+			return true;
+		}
+
+		public List<ExecutionLine> getLines() {
+			return lines;
+		}
+	}
 }
